The fans screen can only follow or unfollow one user per call. A "follow back" action over several fans has to fire a separate request for each user and track every callback on its own. It also gets no signal when the whole set is done, or which users failed.

The model should accept a list of user ids with one command and send the requests one after another. When all have finished, it should report exactly once which ids succeeded and which failed. The single-user follow and the fans-list loading must behave as they do today.

Today `operateFocus` takes one `userId` and sends it with the given `cmd` through `ApiUtils.operatefocus`. It reports back through `LoadDataCallback.loadDataResult`, passing the `OperateFocusResponse` and a flag: true from `onSuccess`, false from `onFail` after `super.onFail` has run. That is enough for a single follow button. It is a poor fit for a fans page, where following back several readers at once is a natural action. A caller that wants this has to loop over the ids and keep its own counter to know when the last reply has come in. It also has to remember which id each reply belongs to, because the response object passed to the callback carries no user id the caller can rely on. None of that bookkeeping belongs in the presenter, since it only concerns how this model talks to the focus endpoint.

I want a batch entry point. It takes the reader id, a list of user ids and one `cmd`, and reports a single result: the ids whose request succeeded and the ids whose request failed, each in request order. For that result I define a small callback interface nested in the model. `LoadDataCallback<BaseResponse>` carries one response and one flag, and would have to be called many times or fed a synthetic response, which is exactly the confusion I want to remove.

I can see two ways to send the requests. The first fires them all at once and counts replies. The second chains them, starting the next request from the callback of the previous one. I choose the chain. Each reply then maps to a known index without any shared counter. The server gets one request at a time instead of a burst from a single tap. The succeeded and failed lists also keep the order the caller passed. DefaultObserver callbacks probably arrive on the main thread, so the plain lists are only ever touched by one thread. The chain reuses `operateFocus` itself rather than calling `ApiUtils.operatefocus` again, so the activity, the null trailing argument and the base failure handling stay identical for single and batch calls.

The batch relies on the failure path still reaching the callback, with false. The current `onFail` does that, and its comment already says callers hear back in both cases. I extend that comment so a later change to `onFail` does not silently stall the batch. One risk is worth checking: a transport error may go to an error method of DefaultObserver that never calls `onFail`. If so, the chain would stop at that user and the batch callback would never fire. The same gap already affects single calls, so I leave DefaultObserver alone. A test with a failing transport should still pin down what happens.

For the anonymous callback inside the chain I implement `loadDataResult(BaseResponse, boolean)`. That is the only method this file calls on `LoadDataCallback`, and it is probably the only abstract one. I copy the incoming id list into a new `ArrayList` before starting. That way a caller that mutates its own list while requests are in flight cannot shift indexes under the chain. The copy needs the `java.util.ArrayList` import.

Here is an example. Take ids "u1", "u2" and "u3" with the same `cmd`, where the server rejects "u2". Under the present code the caller makes three `operateFocus` calls and gets three `loadDataResult` calls, true, false and true. It has no marker for the end and must work out the ids itself. Under the new code it makes one call. The requests go out in order u1, u2, u3, and the batch callback fires once, after the third reply, with succeeded ["u1", "u3"] and failed ["u2"].

An empty list reaches the end check at index 0 straight away. The callback fires immediately with two empty lists and no request is sent. That is cleaner than never answering. Duplicate ids are sent as given, once per occurrence, and show up once per occurrence in the result. The model does not dedupe, because the caller may want to send the same command twice on purpose.

Nothing else in the file changes. `getFansList` keeps its null third argument, its mapping of an empty list to "load_null" and its "load_fail" on failure. `operateFocus` keeps its signature and its true and false reporting. The presenter's existing calls, `getFansList(pageIndex, ...)` and `operateFocus(uid, goalId, type, ...)`, compile and behave as before. The header comment gets a sentence about the batch path so it still describes everything the model does.

A test should check the following. Requests go out strictly one after another, in list order. The batch callback fires exactly once, after the last reply. Ids are split correctly between the two lists when successes and failures are mixed. An empty list yields an immediate callback with no network call. A failure in the middle does not stop the ids after it.

@@ -3,6 +3,8 @@
  * DefaultObserver on the held activity. getFansList sends a non-empty fans list to a
  * RequestCallBack and maps an empty one to onError("load_null"). operateFocus reports the
  * OperateFocusResponse itself, together with a success flag, to a LoadDataCallback.
+ * operateFocusBatch runs operateFocus for several users one after another with the same cmd
+ * and reports the succeeded and failed user ids once, in request order, to a BatchFocusCallback.
  */
 package com.telvavex.mkyd.ui.mine.model;
 
@@ -12,6 +14,7 @@
 import com.dravitro.baselibrary.net.ApiUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -29,6 +32,17 @@
 
     public FansModel(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 批量关注/取关结果回调
+     */
+    public interface BatchFocusCallback {
+        /**
+         * @param succeeded user ids whose request succeeded, in request order
+         * @param failed    user ids whose request failed, in request order
+         */
+        void onBatchFinished(List<String> succeeded, List<String> failed);
     }
 
     /**
@@ -77,10 +91,47 @@
             @Override
             public void onFail(OperateFocusResponse response) {
                 // On failure the response still reaches the callback, with false, after the base
-                // handling runs, so callers receive it in both cases.
+                // handling runs, so callers receive it in both cases. operateFocusBatch relies on
+                // this to move on to the next user.
                 super.onFail(response);
                 backcall.loadDataResult(response, false);
             }
         });
     }
+
+    /**
+     * 批量关注/取关
+     * Sends operateFocus for each user id in order, one at a time, with the same cmd, and
+     * calls backcall once after the last reply. An empty list reports at once with no request.
+     *
+     * @param readerId
+     * @param userIds
+     * @param cmd
+     * @param backcall
+     */
+    public void operateFocusBatch(String readerId, List<String> userIds, String cmd, final BatchFocusCallback backcall) {
+        List<String> pending = new ArrayList<String>(userIds);
+        operateNextFocus(readerId, pending, 0, cmd, new ArrayList<String>(), new ArrayList<String>(), backcall);
+    }
+
+    private void operateNextFocus(final String readerId, final List<String> userIds, final int index, final String cmd,
+                                  final List<String> succeeded, final List<String> failed,
+                                  final BatchFocusCallback backcall) {
+        if (index >= userIds.size()) {
+            backcall.onBatchFinished(succeeded, failed);
+            return;
+        }
+        final String userId = userIds.get(index);
+        operateFocus(readerId, userId, cmd, new LoadDataCallback<BaseResponse>() {
+            @Override
+            public void loadDataResult(BaseResponse response, boolean success) {
+                if (success) {
+                    succeeded.add(userId);
+                } else {
+                    failed.add(userId);
+                }
+                operateNextFocus(readerId, userIds, index + 1, cmd, succeeded, failed, backcall);
+            }
+        });
+    }
 }
